Share thumbnails come out wrong in several ways. Any picture that is not square is squashed or stretched, see-through areas have no defined background, and the bundled fallback picture can exceed the 32768-byte limit, in which case the share fails. A caller's own bitmap may also be unusable after a share, and thumbnail data that cannot be decoded breaks the share.

Thumbnails should keep the picture's proportions, show white behind transparency and always fit the limit. The caller's bitmap should stay usable, and undecodable data should give the fallback picture. Full-size images must stay as they are.

The thumbnail is produced in three places that do not agree with each other. An image share scales `entity.bitmap` to 150 by 150 and hands the result to `compressThumb`. Any other share decodes `entity.thumbData`, scales that to 150 by 150 and compresses it. When there is no picture, `getDefaultThumb` encodes the bundled drawable as lossless PNG at its own size. Each route has its own fault, and all of them come from there being no single step that turns a picture into a thumbnail.

The most visible fault is the fixed square. A bitmap of 1200 by 600 becomes 150 by 150, so everything in it looks twice as tall as it should. A phone screenshot of 1080 by 1920 is flattened the other way. With the longer side set to 150 and the shorter side following, the first becomes 150 by 75 and the second 84 by 150, since 1080 times 150 over 1920 is 84.375.

The fault that actually breaks a share is the fallback. The comment on `getDefaultThumb` already admits that a large drawable can exceed the 32768-byte limit, and the comment in `shareEntity` says that a thumbnail over 32 KB makes the share fail. If the drawable encodes to 60000 bytes, those 60000 bytes go out as the thumbnail today. Under the new code the size is checked first, and a PNG that is too large goes through the same scaling and JPEG compression as any other picture.

I keep the PNG untouched when it already fits. A fallback of 20000 bytes goes out byte for byte as it does now, transparency included. Always converting it to JPEG would be simpler to describe, but it would alter a result that works for no gain. The check accepts exactly 32768 bytes, because the limit is only broken above that number.

The same method also supplies the full image when an image share has no bitmap. That use must not be shrunk, because the size limit concerns the thumbnail only. So the lossless encoding becomes `getDefaultImage`, with its error handling as it stands, and `getDefaultThumb` becomes the limited form built on it. The full image takes the former and the thumbnail the latter. The drawable is still decoded once for each, which I leave alone because this path is rare and the cost is small.

The ownership fault is quieter. `Bitmap.createScaledBitmap` may return the very bitmap it was given when that bitmap is immutable and already has the wanted size. The result is then passed to `compressThumb` with `true`, which lets it recycle the bitmap. For an immutable `entity.bitmap` of exactly 150 by 150, that recycles the caller's picture. The program offers the same kind of entity to both `shareToFriend` and `shareToTimeline`, so sharing one entity to a friend and then to the timeline would probably hit a recycled bitmap on the second `compress`.

Keeping proportions makes that case more likely, not less: a 150 by 75 bitmap is scaled to a new object today, but would need no scaling under the new rule. So I can't simply change the two numbers passed to `createScaledBitmap`. The new step takes a separate copy of the scaled picture, recycles the intermediate only when it is not the source, and lets `compressThumb` recycle the copy. The source is only ever read.

That copy also solves the background. JPEG has no alpha channel, so transparent pixels end up as whatever colour their stored values hold, probably black. Once an oversized fallback icon can become a JPEG this matters more, since an icon often has clear corners. Painting white with `PorterDuff.Mode.DST_OVER` fills in behind the existing pixels, so an opaque picture doesn't change and a half-transparent one blends with white. The canvas needs a mutable bitmap, which is why the copy asks for one in `ARGB_8888`.

I considered drawing the source straight onto a white canvas of the right size, which would save the intermediate. The trouble is that a hardware-backed bitmap cannot be drawn on a software canvas, while `createScaledBitmap` and `copy` both cope with it. A second bitmap of at most 150 by 150 pixels is a small price for not narrowing what a caller may pass.

I also considered keeping the square and either cropping to the centre or padding with white bars. Cropping throws away content, which is bad for a long screenshot or a poster with text at the edge. Padding spends part of an already small picture on nothing. Following the picture's own ratio keeps everything and assumes nothing about how the receiving side lays it out.

Very long pictures need care with rounding. A strip of 3000 by 5 gives a short side of 0.25, which rounds to 0, and a bitmap cannot have a zero dimension. Both sides are therefore held to at least 1, so that strip becomes 150 by 1. Small pictures are still enlarged, as they are today: 50 by 50 becomes 150 by 150, and 50 by 25 becomes 150 by 75.

Undecodable data is the last gap. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for instance when an error page was downloaded in place of a picture, and `createScaledBitmap` then throws on the null. The new byte-array form of `createThumb` logs the length and returns null instead. The non-image branch treats a null thumbnail the same way whether the data was missing, empty or unreadable, and asks for the fallback. The decoded source belongs to this class, so it is recycled there once the thumbnail exists, which the present branch does not do.

Nothing changes for the callers in terms of signatures, and the title, description, address and content type are not involved. The comments that speak of a 150 by 150 copy stop being true and need new wording, both at the top of the class and beside the image branch. The remark about the drawable exceeding the limit now belongs to the full image alone.

Tests need a real or simulated Android graphics stack, because the results are encoded bytes. They should decode the thumbnail and pin 150 by 75 for a 1200 by 600 source, 150 by 1 for the 3000 by 5 strip, and a near-white corner for a transparent one. They should check that an immutable 150 by 150 bitmap is not recycled after a share, that garbage bytes yield the same thumbnail as no bytes, and that a fallback PNG above 32768 bytes gives a thumbnail within the limit while the full image keeps its original bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareEntity into WeChat payloads and sends them through WeixinApi. shareEntity works out
- * the description and builds the full image for image shares and a 150x150 JPEG thumbnail. It
- * falls back to a bundled drawable when no picture is available. sendToWeixin then sends code 1 to
+ * the description and builds the full image for image shares and a JPEG thumbnail whose longer side
+ * is 150 pixels. It falls back to a bundled drawable when no picture is available or the thumbnail
+ * data cannot be decoded. sendToWeixin then sends code 1 to
  * the timeline and code 2 to a friend chat.
  */
 package com.tellerel.ydjk.base.share;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.talriro.android.utils.WYLogUtils;
 import com.talriro.android.utils.WYStringUtils;
@@ -20,6 +24,11 @@
  * 微信分享辅助类
  */
 public class WeixinShareHelper {
+
+    /** WeixinApi 接受的缩略图最大字节数 */
+    private static final int THUMB_LIMIT_BYTES = 32768;
+    /** 缩略图长边的像素数 */
+    private static final int THUMB_SIDE = 150;
 
     private Activity activity;
 
@@ -55,11 +64,49 @@
     }
 
     /**
-     * Decodes the bundled drawable and encodes it as lossless PNG with no size reduction, so a
-     * large drawable can exceed WeixinApi's 32768-byte thumbnail limit. Errors are logged and give
-     * null.
-     */
-    private byte[] getDefaultThumb() {
+     * 等比缩放图片并压缩为缩略图, 透明区域以白色填充.
+     * The longer side becomes THUMB_SIDE and the shorter side follows the picture's own ratio. The
+     * source is only read, so its owner can go on using it.
+     */
+    private byte[] createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIDE / Math.max(width, height);
+        // 极端长图的短边可能被舍入为 0, 至少保留 1 像素
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        // createScaledBitmap may return the source itself when the size already matches, so the
+        // thumbnail is always a separate copy that compressThumb can recycle.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // JPEG 没有透明通道, 在已有像素之下铺一层白色
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return compressThumb(thumb, true);
+    }
+
+    /**
+     * 由已编码的图片数据生成缩略图, 数据无法解码时返回 null.
+     */
+    private byte[] createThumb(byte[] data) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            WYLogUtils.e("WeiXinFunction", "thumb data can not be decoded, length " + data.length);
+            return null;
+        }
+        byte[] thumb = createThumb(source);
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Decodes the bundled drawable and encodes it as lossless PNG with no size reduction, which
+     * suits the full image. Errors are logged and give null.
+     */
+    private byte[] getDefaultImage() {
         byte[] bb = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableResourceIds.thirdResId);
@@ -74,6 +121,18 @@
         return bb;
     }
 
+    /**
+     * The bundled drawable as a thumbnail. Its PNG is used unchanged while it fits the limit and is
+     * scaled down and recompressed otherwise.
+     */
+    private byte[] getDefaultThumb() {
+        byte[] image = getDefaultImage();
+        if (image == null || image.length <= THUMB_LIMIT_BYTES) {
+            return image;
+        }
+        return createThumb(image);
+    }
+
     private void shareEntity(int shareType, ShareEntity entity) {
         WYLogUtils.d("WeiXinFunction", "share: shareType " + shareType);
         if (entity != null) {
@@ -97,30 +156,27 @@
             // 图片分享大图，小图如果超出32kb 分享不成功
             byte[] fullImage = null;
             byte[] thumbData = null;
-            // For image shares the whole bitmap is sent as lossless PNG, and a 150x150 scaled copy
-            // is compressed into the thumbnail.
+            // For image shares the whole bitmap is sent as lossless PNG, and a scaled copy with the
+            // same proportions is compressed into the thumbnail.
             if (entity.shareContentType == 1) {
                 if (entity.bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     entity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     fullImage = baos.toByteArray();
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(entity.bitmap, 150, 150, true);
-                    thumbData = compressThumb(newBitmap, true);
+                    thumbData = createThumb(entity.bitmap);
                 } else {
                     // With no bitmap, the bundled drawable serves as both the full image and the
-                    // thumbnail, and it is decoded separately for each.
-                    fullImage = getDefaultThumb();
+                    // thumbnail, and it is decoded separately for each. Only the thumbnail is
+                    // held to the size limit.
+                    fullImage = getDefaultImage();
                     thumbData = getDefaultThumb();
                 }
             } else {
                 if (entity.thumbData != null && entity.thumbData.length > 0) {
-                    thumbData = entity.thumbData;
-                    Bitmap thumbBitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-                    // The downloaded thumbnail is stretched to exactly 150x150 whatever its aspect
-                    // ratio, then recompressed by the 31 KB loop.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-                    thumbData = compressThumb(newBitmap, true);
-                } else {
+                    thumbData = createThumb(entity.thumbData);
+                }
+                // 没有缩略图数据或数据无法解码时使用默认图
+                if (thumbData == null) {
                     thumbData = getDefaultThumb();
                 }
             }
